When the connection drops or a protocol error occurs, the receiver tries to restart the connection once. If that fails, it waits a fixed 500 ms and goes back to receiving on a connection that is still down. A peer that stays unreachable therefore gets hammered twice a second forever, with noisy logs. Reconnection should retry with increasing delays up to a ceiling, starting over after a successful restart. Users should be able to set the initial and maximum delay when constructing a receiver. Stopping the receiver must not wait for a pending retry delay to run out.

Today the error path in `receiveLoop` catches `TdpProtocolException` and `IOException`, logs the exception at info level, stops the connection and, if the receiver is still active, calls `connection.start()` exactly once. If that start throws an `IOException`, the code calls `trySleep(500)` and returns. The `run` loop then calls `receiveLoop` again, which goes straight into `receiveMessages(connection)` on a connection that never came back up. That call probably fails at once with another `IOException`. The failure is logged with its stack trace, the connection is stopped and started again, and the cycle repeats every half second for as long as the peer is gone.

This has two costs. The remote side, often a display that is rebooting or unplugged, is asked to connect roughly twice a second with no let-up. The log also fills with a full info-level stack trace per cycle, although nothing new is happening. The fixed 500 ms is also the only tuning there is. A deployment that wants slower or faster retries has no way to say so.

I want reconnection to be its own loop. After a failure the receiver stops the connection and then keeps trying `connection.start()` until it succeeds or the receiver is cancelled. It does not fall back into the receive path with a dead connection. The first attempt stays immediate, as it is now, so a brief hiccup still recovers without delay. Each failed attempt waits before the next one, and the wait doubles each time up to a maximum. The delay is a local variable of the reconnect routine, so every new outage starts again from the initial value once a start succeeds. No separate reset logic is needed.

The defaults keep today's feel for short outages. The initial delay is 500 ms, the same as the current fixed sleep, and the ceiling is 30000 ms. For a peer that is down for a long time, the attempts now come right away, then after 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every 30000 ms after that. Under the current lines the same outage produces an attempt about every 500 ms plus a receive attempt in between, which is well over a hundred tries per minute. Under the new lines the first minute has seven attempts and later minutes have two.

Once the delays can reach 30 seconds, `Thread.sleep` is no longer good enough. `stop()` calls `cancel()`, stops the connection and then waits up to 10 seconds on the `stopped` semaphore. If the receive thread were sleeping through a 30 second backoff, `stop()` would time out and throw its `InterruptedException`, even though nothing is wrong. So the wait has to be interruptible by cancellation. I use a private monitor object: the retry wait calls `wait(remaining)` on it, and `cancel()` calls `notifyAll()` on it after clearing `active`.

The ordering here needs care. `cancel()` sets `active` to false first and only then takes the lock to notify. The waiting side checks `active` while holding the same lock before every `wait`. If the waiter sees `true` and goes into `wait`, it has released the lock, so the notify that `cancel()` sends later reaches it. If `cancel()` already ran, the waiter sees `false` and never waits. Either way no wake-up is lost. The return value of `cancel()` stays the previous value of `active`, so `stop()` behaves exactly as before.

Spurious wake-ups and interrupts are handled by looping against a deadline computed with `System.nanoTime()`, which is monotonic, instead of trusting one `wait` call. An `InterruptedException` during the wait is ignored, as `trySleep` does today. If I restored the interrupt flag, every later `wait` would throw at once, and the retry loop would spin at full speed. Cancellation goes through `active`, not thread interrupts, so ignoring it keeps the current contract. The reconnect loop also checks `active` before each attempt, so a cancelled receiver stops retrying within one iteration.

I considered simply making the sleep inside `receiveLoop` grow, keeping a counter in a field and otherwise leaving the control flow alone. That would still send each retry through `receiveMessages` on a stopped connection, with an info log and stack trace every round. It would also need a field that the receive thread writes and has to reset on the success path. A dedicated reconnect loop keeps the state local and means the error log appears once per outage. Each failed attempt is logged at debug level with its attempt number and next delay, and the success is logged at info level.

For configuration I add a second public constructor that takes the connection plus the initial and maximum delay in milliseconds. The existing one-argument constructor delegates to it with the defaults. Both the example program and the protocol test use the one-argument form, and they keep working unchanged. The new constructor rejects an initial delay of zero or less and a maximum smaller than the initial delay with an `IllegalArgumentException`. A zero initial delay would double to zero forever and bring back the tight loop this change is meant to end.

Doubling needs a guard against overflow. If someone passes a very large maximum, `delay * 2` could wrap around to a negative number. So the next delay becomes the maximum whenever the current delay is above half the maximum. Otherwise it is doubled. This also makes the sequence land exactly on the ceiling instead of overshooting and being clamped.

The class Javadoc currently says that on error the connection is restarted and the receive loop continues. That stays roughly true but leaves out the new behaviour, so I extend it to describe the backoff. The Javadoc of `stop()` gains a note that a pending retry wait is cut short. The `TdpProtocolException | IOException` catch keeps its logging and its `connection.stop()` call, and only the restart part moves into the new routine. The `SocketTimeoutException` branch is untouched.

A test should pin down several things. With a connection stub whose `start()` always throws, the start attempts should be spaced at increasing intervals that stop growing at the configured maximum. After a stub that fails a few times and then succeeds, the next outage should start again from the initial delay. `stop()` called while the receiver sits in a long backoff should return well within its 10 second limit and not throw. The new constructor should reject a non-positive initial delay and a maximum below the initial delay.

@@ -18,7 +18,8 @@
  * This class is a receiver. It receives a complete, valid TDP stream, based on an instance of a startable connection.
  *
  * Receiving is done via a loop in which a list of messages is constructed. If something goes wrong (IOException,
- * TdpProtocolException), the connection is restarted and the receive loop continues.
+ * TdpProtocolException), the connection is restarted and the receive loop continues. Restarting is retried until it
+ * succeeds, waiting between failed attempts with a delay that doubles each time up to a configurable maximum.
  */
 public class TdpProtocolReceiver extends TdpProtocol implements Runnable {
 
@@ -29,8 +30,33 @@
     private AtomicBoolean active = new AtomicBoolean(true);
     private final Semaphore stopped = new Semaphore(0);
 
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY_MILLIS = 500;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 30000;
+
+    private final long initialReconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+    private final Object retryLock = new Object();
+
     public TdpProtocolReceiver(final IStartableConnection connection) {
+        this(connection, DEFAULT_INITIAL_RECONNECT_DELAY_MILLIS, DEFAULT_MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a receiver with a custom reconnect backoff.
+     *
+     * @param connection the connection to receive from
+     * @param initialReconnectDelayMillis delay after the first failed reconnect attempt, must be positive
+     * @param maxReconnectDelayMillis upper bound for the reconnect delay, must not be below the initial delay
+     */
+    public TdpProtocolReceiver(final IStartableConnection connection, final long initialReconnectDelayMillis,
+            final long maxReconnectDelayMillis) {
+        if (initialReconnectDelayMillis <= 0 || maxReconnectDelayMillis < initialReconnectDelayMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays: initial " + initialReconnectDelayMillis
+                    + " ms, max " + maxReconnectDelayMillis + " ms");
+        }
         this.connection = connection;
+        this.initialReconnectDelayMillis = initialReconnectDelayMillis;
+        this.maxReconnectDelayMillis = maxReconnectDelayMillis;
     }
 
     @Override
@@ -56,30 +82,52 @@
         } catch (TdpProtocolException | IOException e) {
             LOGGER.info("Exception in ({})", connection, e);
             connection.stop();
-            if (active.get()) {
-                try {
-                    connection.start();
-                } catch (final IOException e1) {
-                    trySleep(500);
-                }
+            reconnect();
+        }
+    }
+
+    private void reconnect() {
+        long delay = initialReconnectDelayMillis;
+        int attempt = 0;
+        while (active.get()) {
+            attempt++;
+            try {
+                connection.start();
+                LOGGER.info("Reconnected ({}) after {} attempt(s)", connection, attempt);
+                return;
+            } catch (final IOException e) {
+                LOGGER.debug("Reconnect attempt {} of ({}) failed, retrying in {} ms", attempt, connection, delay, e);
+                waitForRetry(delay);
+                delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
             }
         }
     }
 
-    private void trySleep(final int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (final InterruptedException e) {
-            // Ignore
+    private void waitForRetry(final long millis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (retryLock) {
+            long remaining = millis;
+            while (active.get() && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    // Ignore
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
         }
     }
 
     public boolean cancel() {
-        return active.getAndSet(false);
+        final boolean wasActive = active.getAndSet(false);
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        return wasActive;
     }
 
     /**
-     * Stops the receiver thread and underlying connection.
+     * Stops the receiver thread and underlying connection. A pending wait between reconnect attempts is cut short.
      *
      * @throws InterruptedException in case the stop timeout expires
      */
